The push helper class only covers the service-start side of its contract. The message side has no helpers: ACTION_MESSAGE_RECEIVE and ACTION_MESSAGE_CLICK with their EXTRA_MSG_VALUE payload are assembled by hand wherever they are sent or read. Each of those places has to remember the right extra key and to restrict the intent to the app's own package. The class should also offer a way to send a received message, to build a click intent for a payload, and to read the payload back. That would put the whole message contract in one place, like the connect and pull actions.

Today every public method of PushActions starts a service. Each creates an Intent for one action, adds extras where needed, calls setPackage with the caller's package name and passes the result to startService. The message broadcasts are only described. ACTION_MESSAGE_RECEIVE has a comment saying both services broadcast it with the payload under EXTRA_MSG_VALUE. ACTION_MESSAGE_CLICK and EXTRA_MSG_VALUE have no comment at all. Nothing in the class builds or reads those intents.

As a result, the message contract is spread across the program. PushService creates its own Intent for ACTION_MESSAGE_RECEIVE and puts the body under EXTRA_MSG_VALUE. PullService puts a value under the same key. BGService creates its own Intent for ACTION_MESSAGE_CLICK. PushMsgReceiver compares actions and probably reads the extra itself. Each of these sites has to get three things right: the action, the key and the package restriction. The header comment promises that every intent gets setPackage, but that promise only holds for the intents this class creates.

I want three public entry points. One broadcasts a received message to the app's own package. One builds, but does not send, a click intent for a payload. One reads the payload back out of either message intent. The click helper returns the Intent instead of broadcasting it because a click intent is probably wrapped in a PendingIntent on a notification. Sending it immediately would be wrong for that caller, and a caller that just wants to broadcast can still pass the result to sendBroadcast. The receive helper sends directly, because the services have nothing to do with the intent except broadcast it.

The first two rest on one private builder. It creates the Intent for a given action, puts the value under EXTRA_MSG_VALUE and calls setPackage with the context's package name. That keeps the package restriction in one spot for the new message intents, exactly as each service starter already does it. I considered reworking the existing starters onto a shared builder as well. Their bodies are correct and short, though, and the gap is on the message side, so I leave connect, reconnect, disconnect and the pull helpers untouched. Their behaviour stays exactly as it is.

The reader checks the action before returning the extra. For an intent whose action is ACTION_MESSAGE_RECEIVE and whose extra "msg.value" is "hello", it returns "hello". For an ACTION_MESSAGE_CLICK intent with "42" under that key, it returns "42". For an ACTION_CONNECT intent, or one with no action, it returns null, even if something happens to sit under "msg.value". A receiver calling getStringExtra directly today would get that stray value. If a message intent simply lacks the extra, the reader returns null, which is what getStringExtra already gives.

Nothing about the wire format changes. The action strings, the "msg.value" key and the package restriction are the same values the services and the receiver already use, so intents built by hand and intents built by the new helpers are interchangeable. A receiver can adopt the reader while the services still build their intents manually. None of the existing constants or method signatures change, so every current caller compiles and behaves as before. Moving PushService, PullService and BGService onto the helpers is a separate step and is not part of this change.

Two comments have to follow. The file header describes the class as helpers that start services, so it needs to mention that the class now also builds and sends the message broadcasts. The comment on ACTION_MESSAGE_RECEIVE should name the helper that sends it, say that ACTION_MESSAGE_CLICK carries the same extra, and point to the builder and reader. That also gives the click action its first documentation.

A test should pin down several behaviours. The broadcast helper sends an intent with ACTION_MESSAGE_RECEIVE, the payload under "msg.value" and the package set to the context's package. The click builder returns an intent with ACTION_MESSAGE_CLICK, the same extra and the same package, and does not send anything. The reader returns the payload for both message actions and null for ACTION_DISCONNECT carrying a "msg.value" extra. A round trip from either builder through the reader should give back the original string, including an empty one.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that start this app's services with one action each; the action strings and extra
- * keys are the contract read by PushService and PullService and by receivers of their broadcasts.
+ * Static helpers that start this app's services with one action each, and that build or send the
+ * message broadcasts those services and the app exchange; the action strings and extra keys are the
+ * contract read by PushService and PullService and by receivers of their broadcasts.
  * Every intent gets setPackage, so only components of the calling app can receive it.
  */
 package com.pelnovio.push;
@@ -26,7 +27,9 @@
 	public static final String ACTION_PULL_START = "com.pelnovio.pull.info.start";
 	public static final String ACTION_PULL_STOP = "com.pelnovio.pull.info.stop";
 	/**
-	 * Broadcast by both services to this package, with the payload string under EXTRA_MSG_VALUE.
+	 * Broadcast by both services to this package, with the payload string under EXTRA_MSG_VALUE;
+	 * broadcastMessage sends it. ACTION_MESSAGE_CLICK carries the same extra and is built by
+	 * newMessageClickIntent; getMessageValue reads the payload back from either.
 	 */
 	public static final String ACTION_MESSAGE_RECEIVE = "com.pelnovio.message.receive";
    public static final String ACTION_MESSAGE_CLICK = "com.pelnovio.message.click";
@@ -65,4 +68,38 @@
 		context.startService(intent);
 	}
 
+	/**
+	 * Broadcasts ACTION_MESSAGE_RECEIVE to this package with the payload under EXTRA_MSG_VALUE.
+	 */
+	public static void broadcastMessage(Context context, String value) {
+		context.sendBroadcast(newMessageIntent(context, ACTION_MESSAGE_RECEIVE, value));
+	}
+
+	/**
+	 * Builds, without sending, the ACTION_MESSAGE_CLICK intent for a payload, so that it can be
+	 * wrapped in a PendingIntent or broadcast by the caller.
+	 */
+	public static Intent newMessageClickIntent(Context context, String value) {
+		return newMessageIntent(context, ACTION_MESSAGE_CLICK, value);
+	}
+
+	/**
+	 * Returns the payload of an ACTION_MESSAGE_RECEIVE or ACTION_MESSAGE_CLICK intent, or null for
+	 * any other action.
+	 */
+	public static String getMessageValue(Intent intent) {
+		String action = intent.getAction();
+		if (!ACTION_MESSAGE_RECEIVE.equals(action) && !ACTION_MESSAGE_CLICK.equals(action)) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_MSG_VALUE);
+	}
+
+	private static Intent newMessageIntent(Context context, String action, String value) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_MSG_VALUE, value);
+		intent.setPackage(context.getPackageName());
+		return intent;
+	}
+
 }
